When the profile flow finishes without producing a profile and without failing, nothing is recorded for the RETRIEVE_PROFILE startup step after collection ends. The step therefore keeps whatever state it had before, most likely loading, and startup can appear to wait forever. A flow that ends empty should leave the step in an error state whose throwable says that no profile arrived. Runs that produce a profile, fail with their own error or are cancelled should behave as they do today.

The collector mirrors the profile flow into the RETRIEVE_PROFILE step. ProfileEmitter records a SuccessState for every value, and ProfileErrorAction records an ErrorState for a throwable that CatchingFlow hands to it. A flow can also end in a third way: it completes normally with no value at all. In that case neither class runs, and `invoke` simply returns after `catchingFlow.collect(profileEmitter)`. The header comment says that a loading action is chained onto the flow builder, so the step has probably been marked as loading by then, and nothing moves it on.

The information needed to detect this case already passes through the two classes. The emitter knows whether a profile arrived, and the error action knows whether a failure was reported. I give each of them a boolean, `hasEmitted` and `hasFailed`, with a private setter, and read both once `collect` returns. If neither is set, I record an ErrorState that holds a NoSuchElementException. That is also the exception that `first()` from kotlinx.coroutines throws on an empty flow, so its meaning is familiar, and anything that reads the ErrorState still finds a throwable in it.

Checking `hasEmitted` alone would be wrong. Suppose the flow throws an IOException before the first profile. ProfileErrorAction records ErrorState with that IOException, and then `collect` probably returns normally because CatchingFlow has handled the failure. A check on `hasEmitted` alone would then replace the IOException with my generic exception and lose the real cause. Another approach would be to throw from inside the chain on empty completion, so that the error action picks it up. That would need another flow wrapper between `chained` and CatchingFlow, which is more machinery than two flags and one condition.

Two inputs show the difference. For a flow that completes with no values, the present lines record nothing once collection ends, while the new lines record ErrorState with the message "The profile flow completed without emitting a profile". For a flow that emits one profile and then completes, both versions record SuccessState with that profile, and the new condition is false because `hasEmitted` is true. If a flow emits a profile and then fails, the ErrorState from the error action remains the last state, as it does now.

Cancellation needs no special handling as long as CatchingFlow lets it propagate, which it probably does but which I still have to check. In that case `collect` throws and the check after it is never reached. A flow that never completes does not reach the check either. The error action and the emitter are created anew inside `invoke`, so the flags cannot leak from one run into the next. MainViewModel launches `ProfileCollector(this@MainViewModel)`, and that call still compiles because no constructor changes.

The header comment has to mention the new outcome, since it describes how results are recorded. Tests should pin down four cases: an empty flow ends in ErrorState with a NoSuchElementException, a failure before the first profile keeps its original throwable, a single profile ends in SuccessState, and a cancelled collection records no error about a missing profile.

@@ -2,7 +2,8 @@
  * Builds a profile flow from the heart-rate repository and mirrors its progress into the
  * RETRIEVE_PROFILE startup step. A loading action is chained onto the flow builder, an error
  * action wraps that chain, and each profile the flow produces is recorded as a success. Errors
- * keep their original throwable in the recorded state.
+ * keep their original throwable in the recorded state. A flow that completes with neither a
+ * profile nor an error is recorded as an error too, so the step does not stay unresolved.
  */
 package com.jalrilia
 
@@ -24,13 +25,23 @@
     }
 
     class ProfileErrorAction(private val viewModel: MainViewModel) : suspend (FlowCollector<Profile2>, Throwable) -> Unit {
+        // True once the flow has reported an error of its own.
+        var hasFailed: Boolean = false
+            private set
+
         override suspend fun invoke(collector: FlowCollector<Profile2>, error: Throwable) {
+            hasFailed = true
             viewModel.stateHolder.recordCheckpoint(StartupStep.RETRIEVE_PROFILE, AsyncState.ErrorState(error))
         }
     }
 
     class ProfileEmitter(private val viewModel: MainViewModel) : FlowCollector<Profile2> {
+        // True once at least one profile has arrived.
+        var hasEmitted: Boolean = false
+            private set
+
         override suspend fun emit(value: Profile2) {
+            hasEmitted = true
             // This can run once per profile emitted, each time replacing the step's state with the
             // newest profile.
             viewModel.stateHolder.recordCheckpoint(StartupStep.RETRIEVE_PROFILE, AsyncState.SuccessState(value))
@@ -50,5 +61,15 @@
         val catchingFlow = CatchingFlow<Profile2>(chained, errorAction)
         val profileEmitter = ProfileEmitter(viewModel)
         catchingFlow.collect(profileEmitter)
+
+        // Reached only when collection ends normally. An error that the flow reported itself is
+        // already recorded and must not be replaced here.
+        if (!profileEmitter.hasEmitted && !errorAction.hasFailed) {
+            val missingProfile = NoSuchElementException("The profile flow completed without emitting a profile")
+            viewModel.stateHolder.recordCheckpoint(
+                StartupStep.RETRIEVE_PROFILE,
+                AsyncState.ErrorState(missingProfile)
+            )
+        }
     }
 }
